Saving a checklist takes longer the more pages it has, even when nothing needs fixing. Every save re-reads the title and summary of all stored items to look for one with no text, then reads them all again to find blank ones. Dropping several blanks also shifts the rest of the list once per blank. This happens right when the user taps save. Make the cost of a save depend on what actually has to be dropped, not on the checklist's length. Error messages, the saved items and their order, and page navigation must stay the same.

The work I want to cut sits in two helpers that back the save action. hasInCompleteItem walks the whole of mChecklistItemEntities by index and asks of each entity whether it has a summary but no title. clearListBeforeProceeding then walks the same list with an iterator and asks of each entity whether title and summary are both empty. A save that gets through therefore reads every stored item twice, and in the ordinary case both walks find nothing, or just the blank page at the end.

The second walk has a further cost. The list is an ArrayList, and iterator.remove() on an ArrayList moves every later element down one slot. One blank at the end costs nothing extra, but blanks spread through the list make the rest of it move again and again. The iterator was chosen to avoid a ConcurrentModificationException, which it does, but it does nothing about the shifting.

The root cause is that the presenter throws away something it already had in hand. Each page reaches the list through the same few statements in nextItem, previousItem and saveChecklistItems: fetch the entity at mCurrentIndexNumber, set its title and summary, and put it back. At that moment it is cheap to tell whether the page is blank or incomplete. The answer is not kept, so the save has to work it out again for every page.

I therefore want to record the answer when the page is stored. Two BitSet fields indexed by list position suit this: mBlankItems for pages with neither title nor summary, and mIncompleteItems for pages with a summary and no title. Storing a page sets or clears its own bit in each. The incomplete check becomes a question of whether one set is empty, and the removal can start straight from the first marked position.

Plain counters look simpler, but they need the previous state of a page in order to adjust when it is overwritten. That means classifying the old values before writing the new ones, including those of a freshly created entity whose defaults this class does not set. With a bit per position, overwriting a page simply overwrites its mark, and going back and forth over the same page cannot make the record drift.

The other option is to keep scanning but fold the two walks into one. That halves the reads and leaves the save proportional to the number of pages. It also has to take care not to remove anything before it knows that no page is incomplete, because a rejected save must leave the list as it was. Marks keep those two questions apart at no cost: the incomplete set is consulted first, and the list is touched only afterwards.

For the marks to be trustworthy, every write must go through one place. The three copies of the storing statements become a single storeCurrentItem helper, which also drops the call that puts the entity back at the index it was just fetched from. That call replaces an object with itself, so losing it changes nothing. The helper reads title and summary back from the entity after setting them, because that is what the present walks look at, and a setter that adjusted its input would then still be judged by what it holds.

A newly appended page has no mark until it is stored, so I have to be sure that a save never meets such a page. nextItem appends only when the current item is the last, and then moves onto the new page. Leaving that page by either arrow stores it, and saving stores the current page before asking about incomplete items. Every position is therefore classified by the time the marks are read.

Removal becomes a compaction. I take the first blank position from mBlankItems and return at once if there is none. Otherwise I step through the unmarked positions after it with nextClearBit, copy each kept entity down to the next free slot, and cut off the tail with one subList clear. Each survivor behind the first blank moves once, in its original order. The same list object is altered in place, as it is today, so whoever holds a reference to it sees the same thing.

The marks have to follow the positions. Once blanks are gone, everything left has a title, because any item with only a summary has already caused the save to be refused. Clearing mBlankItems completely is therefore right, and mIncompleteItems is empty at that point and needs no shifting. This depends on the incomplete check running before the removal, which I state in a comment so that nobody swaps them around later.

Take three pages: Props with Tight, Battery with no summary, and Strap with no summary. From page 3 the user goes back to page 2, clears it, goes back to page 1 and saves. The list holds Props, a blank and Strap. Today the first loop examines three entities and finds nothing wrong, then the iterator examines three and removes index 1, leaving Props and Strap. With the marks, mIncompleteItems is empty, the first blank is 1, Strap is copied from 2 to 1, and the tail from 2 to 3 is cleared. The result is the same two items. If page 2 had been left with an empty title and the summary Latched, today's loop would return true at index 1; the new check returns true because bit 1 is set, and the same message about items without text appears.

The difference grows with length. With 200 pages where every second one, starting at index 1, has been blanked, the present code examines 200 entities in each walk and its 100 removals shift 9,900 elements in total. The compaction makes 99 copies and one cut. With 200 filled pages and no blanks, the present code still makes both full walks, while the marks settle it by looking at two empty sets. I don't expect checklists of that size to be common, so the gain on a short list is small, but the cost no longer follows the length of a list that needs no repair.

There is one assumption to be clear about. The marks describe what went through this presenter, so code elsewhere that emptied an entity's title after a save, while the editor stayed open, would go unnoticed where a full scan would catch it. The editor is probably the only writer while it is open, but that is still to be checked. Null is counted as missing text in both marks; the fragment passes the text of its edit fields through toString(), so null should not arrive in practice.

Tests should pin down the results rather than the mechanism. A blank in the middle and several blanks in a row should vanish with the order of the others intact. A page left with only a summary should block the save and lose nothing, and filling in its title afterwards should let the save through, which proves that the mark is cleared on overwrite. A second save after one that dropped blanks should keep every remaining item, which would fail if old marks survived the compaction. A list with no blanks should be handed on complete.

@@ -11,7 +11,7 @@
 import io.sellavo.entity.ChecklistItemEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 
 public class ChecklistItemPresenter implements ChecklistItemContract.UserActionLister {
@@ -24,6 +24,16 @@
     private int mCurrentIndexNumber;
     private int mPageNumber;
     private List<ChecklistItemEntity> mChecklistItemEntities;
+    /**
+     * Positions in mChecklistItemEntities whose item was stored with neither title nor summary.
+     * Kept up to date by storeCurrentItem, so that saving does not have to read every item again.
+     */
+    private BitSet mBlankItems;
+    /**
+     * Positions in mChecklistItemEntities whose item was stored with a summary but no title. Kept
+     * up to date in the same way as mBlankItems.
+     */
+    private BitSet mIncompleteItems;
     private ChecklistEntity mNewChecklistEntity;
 
     /**
@@ -33,6 +43,8 @@
     public ChecklistItemPresenter(ChecklistItemContract.View view, ChecklistEntity checklistEntity) {
         mView = view;
         mChecklistItemEntities = new ArrayList<>();
+        mBlankItems = new BitSet();
+        mIncompleteItems = new BitSet();
         mCurrentIndexNumber = 0;
         mPageNumber = mCurrentIndexNumber + 1;
         mChecklistItemEntities.add(new ChecklistItemEntity());
@@ -46,10 +58,7 @@
             mView.showErrorDialog("Please put an item name.");
             return;
         }
-        ChecklistItemEntity existingEntity = mChecklistItemEntities.get(mCurrentIndexNumber);
-        existingEntity.setTitle(title);
-        existingEntity.setSummary(summary);
-        mChecklistItemEntities.set(mCurrentIndexNumber, existingEntity);
+        storeCurrentItem(title, summary);
         if (maxItemReached()) {
             mView.clearFieldsForNewItem();
             mChecklistItemEntities.add(new ChecklistItemEntity());
@@ -68,10 +77,7 @@
 
     @Override
     public void previousItem(String title, String summary) {
-        ChecklistItemEntity existingEntity = mChecklistItemEntities.get(mCurrentIndexNumber);
-        existingEntity.setTitle(title);
-        existingEntity.setSummary(summary);
-        mChecklistItemEntities.set(mCurrentIndexNumber, existingEntity);
+        storeCurrentItem(title, summary);
 
         mCurrentIndexNumber--;
         mPageNumber--;
@@ -95,10 +101,7 @@
             return;
         }
 
-        ChecklistItemEntity existingEntity = mChecklistItemEntities.get(mCurrentIndexNumber);
-        existingEntity.setTitle(title);
-        existingEntity.setSummary(summary);
-        mChecklistItemEntities.set(mCurrentIndexNumber, existingEntity);
+        storeCurrentItem(title, summary);
         if (hasInCompleteItem()) {
             mView.showErrorDialog("One or more of your items has no text, please check.");
             return;
@@ -149,27 +152,44 @@
         mView.displayItemDetails(entity.getTitle(), entity.getSummary());
     }
 
+    private void storeCurrentItem(String title, String summary) {
+        ChecklistItemEntity existingEntity = mChecklistItemEntities.get(mCurrentIndexNumber);
+        existingEntity.setTitle(title);
+        existingEntity.setSummary(summary);
+
+        // Every page is stored when it is left or saved, so each position is marked here before
+        // the marks are read.
+        String storedTitle = existingEntity.getTitle();
+        String storedSummary = existingEntity.getSummary();
+        boolean isTitleMissing = storedTitle == null || storedTitle.equals("");
+        boolean isSummaryMissing = storedSummary == null || storedSummary.equals("");
+        mBlankItems.set(mCurrentIndexNumber, isTitleMissing && isSummaryMissing);
+        mIncompleteItems.set(mCurrentIndexNumber, isTitleMissing && !isSummaryMissing);
+    }
+
     private boolean hasInCompleteItem() {
-        // Checks every stored page, including pages left through previousItem with a summary but
+        // Covers every stored page, including pages left through previousItem with a summary but
         // no title.
-        for (int i = 0; i < mChecklistItemEntities.size(); i++) {
-            ChecklistItemEntity entity = mChecklistItemEntities.get(i);
-            if (hasDescriptionButNoTitle(entity.getTitle(), entity.getSummary())) {
-                return true;
-            }
-        }
-
-        return false;
+        return !mIncompleteItems.isEmpty();
     }
 
     private void clearListBeforeProceeding() {
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // from the list in a for-each loop would cause.
-        for (Iterator<ChecklistItemEntity> iterator = mChecklistItemEntities.iterator(); iterator.hasNext(); ) {
-            ChecklistItemEntity checklistItemEntity = iterator.next();
-            if (isEmpty(checklistItemEntity.getTitle(), checklistItemEntity.getSummary())) {
-                iterator.remove();
-            }
+        int keptCount = mBlankItems.nextSetBit(0);
+        if (keptCount < 0) {
+            return;
         }
+
+        // Moves each remaining item down once and then cuts off the tail, because removing blank
+        // items one by one would shift the rest of the list for each of them.
+        int itemCount = mChecklistItemEntities.size();
+        for (int i = mBlankItems.nextClearBit(keptCount); i < itemCount; i = mBlankItems.nextClearBit(i + 1)) {
+            mChecklistItemEntities.set(keptCount, mChecklistItemEntities.get(i));
+            keptCount++;
+        }
+        mChecklistItemEntities.subList(keptCount, itemCount).clear();
+
+        // Only complete items are left. mIncompleteItems needs no shifting, because saving stops
+        // before this point unless it is empty.
+        mBlankItems.clear();
     }
 }
